When the home tab's activity is destroyed and rebuilt, for example on rotation or when the system reclaims it in the background, the map panel forgets whether the user last pressed Cancel or Listen. The choice always falls back to Cancel, so anything that reads it after the rebuild acts on the wrong choice.

The last Cancel or Listen choice should be kept with the activity's saved state and be in effect again once the activity comes back. A fresh start of the tab should still begin with Cancel, as it does today.

The map panel's two buttons both end up in `onClick`. Cancel sets `listenChosen` to false and Listen sets it to true, and each then calls `togglePanel()`. The field's own comment says the flag is set just before the panel toggles. The `initViews` comment says `MainPanelListener` can read `listenChosen` after the buttons set it. So the flag is the only record of which way the user went, and it lives only as an instance field with the initializer `= false`.

That is the gap. Android throws away the activity instance on a configuration change or when the process is reclaimed, and the new instance starts with `listenChosen` back at false. Say the user taps Listen. Today `listenChosen` is true, and after a rotation the new `Main` reads false. With the change, the true value goes into the instance state bundle when the old instance is torn down, and it is put back into the new instance. Now say the user taps Cancel, or never touches the panel. The flag is false before and after, under both the old and the new code. Launching the tab fresh from `Index`, which lists `Main.class` among its tab classes, brings no saved state, so the default stays false there too.

The platform already has the hook for this, `onSaveInstanceState` and `onRestoreInstanceState`, and a single boolean fits a `Bundle` with no extra machinery. One alternative is to write the flag into `AppConfig` or some other long-lived store, the way `AppConfig.mapType` is shared. That would make the choice outlive the activity entirely and leak into later fresh launches, which the task does not want. Another is to read a bundle inside `initViews`, but `initViews` takes no arguments, and changing its signature would ripple into `BaseActivity`, which I don't want to touch. Overriding `onRestoreInstanceState` keeps the whole feature inside this class.

On timing: the platform calls `onRestoreInstanceState` after `onStart`, and `initViews` is probably driven from `onCreate` in `BaseActivity`. So the restore runs after `MainPanelListener` is built. That is fine as long as the listener reads `this.listenChosen` when an event arrives rather than copying it in its constructor. The comment next to `setPanelListener` suggests it reads the field later, but that still has to be checked in the listener class. The platform calls `onRestoreInstanceState` only when there is a saved bundle, and then passes a non-null one, so there is no null branch to write. I still use `getBoolean` with an explicit false default, so a bundle saved without the key behaves like a fresh start.

I deliberately keep `inSelectMode` out of this. It is public and other code probably drives the content area from it. Restoring it without also restoring whatever UI it controls in `MainFragment`, which `initViews` rebuilds as a new instance every time, could leave the flag saying one thing while the screen shows another. The panel's Cancel/Listen choice has no such companion state in this class.

Beyond the two overrides, a few smaller things are needed. I add an import for `android.os.Bundle`. I add a private key constant next to the field so the save and restore sides can't drift apart. The key is only used in the in-memory instance state bundle, so nothing stored on disk or on a server depends on it. The field's comment and the header comment both describe `listenChosen` only as something the buttons set, so each gets a sentence saying the value now also survives recreation. Both overrides call `super` first so that `BaseActivity` and the fragment machinery keep saving and restoring their own state exactly as before.

A test should pin down the round trip. Using an activity test harness, tap Listen, recreate the activity, and assert that `listenChosen` is true. Do the same with Cancel and assert false. Also launch the activity with no saved state and assert false. One more check is worth having: after a recreation with Listen restored, a panel event should reach `MainPanelListener` with the restored value. That last check is what proves the ordering assumption about `initViews` and the listener holds.

@@ -2,11 +2,13 @@
  * Builds the home tab: a map panel added at the top, with Cancel and Listen buttons, above a
  * MainFragment content area. The map layout depends on AppConfig.mapType, which Index sets before
  * any tab starts. Cancel and Listen both toggle the panel and differ only in the package-visible
- * listenChosen flag. Title bar taps and the left and right buttons go to listener classes bound to
- * this activity, and window focus is passed to the fragment.
+ * listenChosen flag, which is kept in the saved instance state so the last choice survives the
+ * activity being recreated. Title bar taps and the left and right buttons go to listener classes
+ * bound to this activity, and window focus is passed to the fragment.
  */
 package com.telronix.android;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +29,13 @@
  * @描述: 首页
  */
 public class Main extends BaseActivity implements OnClickListener {
+	/** Instance state key under which listenChosen is kept across recreation. */
+	private static final String STATE_LISTEN_CHOSEN = "main.listenChosen";
+
 	/**
 	 * Set by the map panel's buttons just before the panel is toggled: false for Cancel, true for
-	 * Listen.
+	 * Listen. Saved with the instance state and restored when the activity is recreated; a fresh
+	 * start begins with false.
 	 */
 	boolean listenChosen = false;
 	public boolean inSelectMode = false;
@@ -130,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the last Cancel or Listen choice when the activity is destroyed and recreated, for
+	 * example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LISTEN_CHOSEN, listenChosen);
+	}
+
+	/**
+	 * Restores the choice kept by onSaveInstanceState. The platform calls this after onStart, so
+	 * the panel listener sees the restored value on its next event.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listenChosen = savedInstanceState.getBoolean(STATE_LISTEN_CHOSEN, false);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
